A text run can be bold, italic, coloured or given a background, but there is no way to have it underlined, so links and underlined passages in a label look like ordinary text. Let a run be marked as underlined through setUnderlined, and let isUnderlined report it. The line should sit just below the text in the text's own colour, run on under the spaces between words, and continue when the run wraps onto another line. Runs are not underlined by default and must draw as they do today. The run's string representation should also state the setting, at its end.

A TextRun holds its style as plain fields: the italic flag and the colour sit next to each other, each with a getter and a setter. None of them describes an underline. When a word is painted, the only text operation is g.drawString(wordCopy, x, 0), after which x moves on by dx. Whoever builds a run therefore cannot ask for a line beneath the words, and text that ought to stand out as a link has to make do with colour or weight.

The natural form is one more boolean beside italic, false by default, with accessors in the same style. I prefer that to folding it into the colour strings or the font. Underlining is independent of weight, slant and colour, and a run may want any mix of them. A separate flag also leaves every existing setter meaning what it means now.

One alternative is a font that carries an underline attribute, since AWT supports text attributes on fonts. That would mean extra fonts and metrics for every mix of bold and italic, and those come from a shared object outside this class. Drawing a thin rectangle under each word as it is painted is much smaller, and it cannot alter how wide the text measures. Line breaking should not depend on whether a run is underlined, so that matters.

The comment above drawString says that the baseline is at y = 0, so a positive y lies below the text. For the position and thickness I ask the font through FontMetrics.getLineMetrics, which gives an underline offset and an underline thickness as floats. A hard-coded one-pixel line at y = 1 would look thin and cramped under a large font. Both values are rounded, and neither may fall below 1, because a tiny font could otherwise round to a zero-height rectangle or put the line on the baseline itself.

I query those line metrics with a fixed single space instead of the word being drawn. The line is painted in pieces, one per word, and the pieces have to meet at the same height. If the answer could vary with the characters, for instance where a word needs a fallback font, the underline might step up or down in the middle of a phrase. A constant string rules that out for a given font.

Take a run "ab cd" and assume that "ab" and "cd" measure 14 pixels each, the space 4, and the font reports an underline offset of 1.3 and a thickness of 0.6. Today the painting step calls drawString for "ab" at x = 0, the space at 14 and "cd" at 18, and nothing else. With the flag set, each call is followed by a fillRect: (0, 1, 14, 1), (14, 1, 4, 1) and (18, 1, 14, 1). They join into a single line 32 pixels long. With a bigger font that reports 2.6 and 1.8, each piece starts at y = 3 and is 2 pixels high.

Wrapping needs care in a second place. split() builds a new TextRun for the remaining words and copies the bold, italic, colour and background settings across one by one. A flag missing from that list would be lost on the continuation, so a link broken over two lines would be underlined on the first only. The new setting has to be copied there as well. The label that draws the runs calls split() whenever drawFits returns false, so this is an everyday path.

The underline is painted straight after the word with whatever colour the context holds at that moment, which is the text's own colour, so I add no colour handling. It goes after the text because any background rectangle should already be in place by then and must not cover it. A space painted at the very end of a line gets its piece of underline too. I accept that, since the underline simply follows what is drawn, and treating trailing spaces specially would need a look ahead at the next word.

The string representation lists the style values as comma-separated name=value pairs ending with backgroundColour. I add the new setting after that, so a default run now ends in backgroundColour=null, underlined=false, and the existing parts keep their order. That is the one difference an existing caller can notice without using the new setter. The parser that creates runs sets bold, italic and the two colours; it will have to set this flag too before markup can produce underlines, which is separate work.

A test should draw into a BufferedImage with the flag off and on, and check that the extra pixels lie below y = 0 in the text colour and stretch across the space between two words. It should also confirm that getEndX gives the same value in both cases, that split() on an underlined run returns one whose isUnderlined is true, and that a fresh run reports false. Exact pixel rows are better left out, because the font's own underline values differ between platforms.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.font.LineMetrics;
 
 import app.clinical.DataList;
 import app.clinical.StringUtils;
@@ -17,6 +18,10 @@
 
     /** Whether the text of the run is italic. */
     private boolean italic = false;
+
+
+    /** Whether the text of the run is underlined. */
+    private boolean underlined = false;
 
 
     /** The colour of the run, or null for the default. */
@@ -94,6 +99,21 @@
      */
     public void setItalic(boolean italic) {
         this.italic = italic;
+    }
+
+
+    /** @return whether the text is underlined */
+    public boolean isUnderlined() {
+        return underlined;
+    }
+
+
+    /**
+     * @param underlined
+     *            sets whether the text is underlined
+     */
+    public void setUnderlined(boolean underlined) {
+        this.underlined = underlined;
     }
 
 
@@ -174,6 +194,7 @@
         TextRun run = new TextRun(newWords);
         run.setBold(bold);
         run.setItalic(italic);
+        run.setUnderlined(underlined);
         run.setColour(colour);
         run.setBackgroundColour(backgroundColour);
 
@@ -309,6 +330,12 @@
 
                 // The baseline is at y = 0; the caller translates to the line position.
                 g.drawString(wordCopy, x, 0);
+
+                // Spaces are drawn as words of their own, so the pieces of underline join up
+                // into one line.
+                if (underlined) {
+                    drawUnderline(g, newMetrics, x, splitWidth);
+                }
             }
 
             x += dx;
@@ -395,8 +422,31 @@
         result.append(", italics=" + italic);
         result.append(", colour=" + colour);
         result.append(", backgroundColour=" + backgroundColour);
+        result.append(", underlined=" + underlined);
 
         return result.toString();
+    }
+
+
+    /**
+     * Draws the underline of a single word in the current colour, below the baseline at y = 0.
+     *
+     * @param g
+     *            the graphics context to draw to
+     * @param metrics
+     *            the metrics of the font the word is drawn with
+     * @param x
+     *            the X position the word starts at
+     * @param width
+     *            the width of the word
+     */
+    private void drawUnderline(Graphics g, FontMetrics metrics, int x, int width) {
+        // A fixed string keeps the underline at the same height for every word of the run.
+        LineMetrics lineMetrics = metrics.getLineMetrics(" ", g);
+        int offset = Math.max(1, Math.round(lineMetrics.getUnderlineOffset()));
+        int thickness = Math.max(1, Math.round(lineMetrics.getUnderlineThickness()));
+
+        g.fillRect(x, offset, width, thickness);
     }
 
 
